The session check gives the caller nothing back. When a reply says the session has expired, the caller cannot tell, so it goes on to treat the reply as normal data. This is worst when a redirect is already under way and no login screen opens again.

Callers should learn whether a reply reported an expired session, with or without a redirect. Code should also be able to test a reply for expiry without starting login, and ask whether a login redirect is still pending. Existing calls must keep compiling and behave as they do now.

Today `checkSession` parses the reply and reads the text of the "result" child of the root. If that text is exactly "sessionisold", it calls `redirectToLogin`. The method is `void`, so whatever happens inside stays inside. A task like `ConsAccountTask`, which calls `checkSession(reply)`, cannot tell an expired session apart from an ordinary answer. To find out, it would have to parse the reply a second time and compare against the same literal string.

The gap gets wider because of the `redirecting` flag. Once a redirect has started, `redirectToLogin` returns at once until `clearRedirect` runs. A second expired reply in that window causes no visible effect at all. The caller then proceeds exactly as if the reply were valid. The flag itself is private and nothing outside this class reads it, so callers cannot ask whether login is pending either.

I want three things. `checkSession` should return a boolean that is true whenever the reply reports an expired session. It should return true even when the redirect is suppressed by a pending one or by a missing context, because what the caller needs to know is that the reply is not data. The test should also be available on its own, without the side effect, as `isSessionExpired`. Finally, a read-only `isRedirecting` should expose the flag.

Changing `void` to `boolean` on `checkSession` is source-compatible. Every existing call is a bare statement that drops the result, and those keep compiling and doing what they do now. I considered adding a separate method and leaving `checkSession` untouched. That would leave the ordinary entry point just as silent, and callers would have to switch to a new name to benefit. The return value is the smaller and more direct fix.

I also considered having `checkSession` return whether a redirect actually started. That would confuse callers: an expired reply arriving during a pending redirect would report false, which is exactly the case I want to surface. Callers that care whether login is already on screen can use `isRedirecting`.

For `isSessionExpired` I keep the parsing exactly as it is now. `XmlUtils.parseDocument` yields null for unparsable input, and that stays "not expired", as the current comment says. Only the exact text "sessionisold" counts; case and whitespace variants still do not.

I move the literal into a private constant beside the other static state so the comparison has one home. The string itself is unchanged, since it is what the server sends. `checkSession` becomes a short wrapper: return false if the reply is not expired, otherwise call `redirectToLogin` and return true. The order is preserved, so the session key is cleared and the login activity started exactly as before.

The comment on `redirecting` says later session checks "do nothing" until the flag is cleared. After this change that is no longer true, because they still report expiry. I reword it to say that no further redirect starts and that `isRedirecting` reports the state. The `checkSession` Javadoc gains a description of its return value.

Two examples. For the reply `<r><result>sessionisold</result></r>` with a context set and no redirect pending, the old code redirects and returns nothing. The new code redirects the same way and returns true. Fed the same reply again before `clearRedirect`, the old code does nothing visible, while the new code still returns true and skips the redirect; `isRedirecting` now returns true. For `<r><result>ok</result></r>`, both versions leave the session alone, and the new `checkSession` and `isSessionExpired` both return false. An unparsable string gives false from both as well.

A test should cover several cases:
- `isSessionExpired` is false for malformed input, for a missing result element and for other result text, and true only for the exact expired text.
- `checkSession` returns true for an expired reply even when the context is null, which the existing tests already arrange with `setContext(null)`.
- `isRedirecting` is false with a null context and becomes true after `markRedirecting`.
- After `clearRedirect`, `isRedirecting` is false again.

@@ -13,10 +13,14 @@
  * Session manager for handling session timeout redirects.
  */
 public class SessionManager {
+    /**
+     * Text of the "result" element with which the server reports an expired session.
+     */
+    private static final String SESSION_OLD_RESULT = "sessionisold";
     public static Context context;
     /**
-     * Stays set after a redirect until clearRedirect is called, so later session checks do nothing
-     * until then.
+     * Stays set after a redirect until clearRedirect is called, so later session checks start no
+     * further redirect until then. isRedirecting reports its state.
      */
     private static boolean redirecting = false;
 
@@ -27,23 +31,43 @@
         redirecting = false;
     }
 
+    /**
+     * Whether a redirect to login has been started and not yet cleared.
+     */
+    public static boolean isRedirecting() {
+        return redirecting;
+    }
+
     public static void setContext(Context ctx) {
         context = ctx;
     }
 
     /**
      * Check if session is old and redirect to login if needed.
+     *
+     * @return true if the reply reports an expired session, whether or not a redirect was
+     *         started, so the caller can stop treating the reply as data
      */
-    public static void checkSession(String xmlResult) {
-        // Unparsable input yields no document and triggers no redirect.
+    public static boolean checkSession(String xmlResult) {
+        if (!isSessionExpired(xmlResult)) {
+            return false;
+        }
+        redirectToLogin();
+        return true;
+    }
+
+    /**
+     * Tell whether a reply reports an expired session, without redirecting.
+     */
+    public static boolean isSessionExpired(String xmlResult) {
+        // Unparsable input yields no document and counts as not expired.
         Document document = XmlUtils.parseDocument(xmlResult);
-        if (document != null) {
-            String sessionStatus = XmlUtils.getChildText(document.getRootElement(), "result");
-            // Only the exact result text "sessionisold" counts as expired.
-            if ("sessionisold".equals(sessionStatus)) {
-                redirectToLogin();
-            }
+        if (document == null) {
+            return false;
         }
+        String sessionStatus = XmlUtils.getChildText(document.getRootElement(), "result");
+        // Only the exact result text "sessionisold" counts as expired.
+        return SESSION_OLD_RESULT.equals(sessionStatus);
     }
 
     /**
